Hold-to-talk in the chat input bar fails silently at the moment a user most needs a hint. A tap so quick that the recorder captures nothing gives no "录音时间太短" message, although a slightly longer hold does. A longer recording that cannot be finished also vanishes without a word, and a recording that fails to start can leave a useless file in the cache. Every recording the user releases should end in a result or an error, and no failed one should leave its file behind. A cancelled gesture must stay silent.

The trouble sits in how stopRecord treats an exception from MediaRecorder.stop. The platform throws a RuntimeException there on purpose when no valid audio has arrived, and the typical cause is stopping right after starting. The present catch block answers by setting cancel to true, which merges two different events: the system taking the gesture away, and the user letting go of a recording that turned out empty. From then on the method cannot tell them apart, and the error report is guarded by !cancel, so the second case is silenced along with the first.

Two inputs show the effect. With a hold of 800 ms where stop succeeds, cancel stays false, audioLen is under MIN_AUDIO_LEN, the file is deleted and the listener hears "录音时间太短". With a tap of 100 ms where stop throws, cancel becomes true, the file is deleted and the listener hears nothing. The shorter press is the one that deserves the hint more, and it is the one that loses it. Under the new lines the 100 ms tap keeps cancel false, reaches the length check and reports the same "录音时间太短" as the 800 ms hold.

The fix is to stop overwriting the parameter and to remember the failure separately, as a stopError string that is null when stop succeeds. Then the outcomes can be decided in order. A real cancel comes first: delete the file, say nothing, return. That holds whether or not stop threw, so a gesture that is taken away stays as quiet as it is today. Length comes second, and the stop failure third.

That order of the last two matters. For a quick tap both conditions are true, and the platform message of the exception means little to someone who simply let go too soon, while the length hint tells them what to do. audioLen is measured before stop is called, so it is trustworthy even when stop throws. Only a hold that is long enough and still fails falls through to stopError, and today that case loses the recording with no explanation at all.

For that last message I considered a new fixed text, but startRecord already passes String.valueOf(e.getMessage()) to audioRecordError when starting fails. Following the same convention keeps one way of reporting recorder failures. I also considered only dropping the cancel assignment, without keeping the error. That would be worse than today: a long hold whose stop throws would pass the length check and hand a broken file to audioRecordFinish.

The failed start has a related gap. Its catch block releases the recorder and reports the message, but leaves mAudioFile alone. Preparing a MediaRecorder opens the output path, so if start is what throws, an empty file can already be in the cache directory, and since the recorder is nulled the coming touch-up returns before any cleanup. Deleting there closes that gap. If the failure comes earlier and no file exists, File.delete just returns false, so no extra check is needed.

All three error outcomes now need the same two steps, deleting the file and telling the listener if there is one, so a small private helper, discardRecord, carries them. It runs after releaseRecorder in every case, so the file is never deleted while the recorder still holds it. The cancel branch stays outside the helper because it must not report anything.

ChatActivity implements the listener and will receive audioRecordError in two situations where it got no call before; the signature is the same, and it probably just shows the text, though that is worth a check. I also document the callback, since its meaning is now firm: no usable recording and no file. A test with a recorder whose stop throws should pin down three results: a short release reports the length message, a long release reports the exception's message, and a cancel reports nothing, with the file gone each time. A start that throws after prepare should leave no file either.

@@ -316,11 +316,10 @@
             mRecordBtn.setText("松开 结束");
         } catch (Exception e) {
             // Any failure, such as a refused microphone, releases and nulls the recorder so the
-            // coming touch-up returns early. String.valueOf turns a null message into "null".
+            // coming touch-up returns early. prepare may already have created the file, so it is
+            // discarded here. String.valueOf turns a null message into "null".
             releaseRecorder();
-            if (mListener != null) {
-                mListener.audioRecordError(String.valueOf(e.getMessage()));
-            }
+            discardRecord(String.valueOf(e.getMessage()));
         }
     }
 
@@ -332,27 +331,45 @@
         // Measured before stopping. A hold of 800 ms is under MIN_AUDIO_LEN, so the file is
         // deleted and "too short" is reported.
         long audioLen = SystemClock.elapsedRealtime() - mRecordStart;
+        String stopError = null;
         try {
-            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured. That
-            // case is treated as a cancel, so the file is deleted without a message.
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, as
+            // after a very quick tap. The user still let go on purpose, so this is not a cancel.
             mRecorder.stop();
         } catch (Exception e) {
-            cancel = true;
+            stopError = String.valueOf(e.getMessage());
         }
         releaseRecorder();
-        // A cancel deletes the file silently; only a completed but short recording reports an
-        // error.
-        if (cancel || audioLen < MIN_AUDIO_LEN) {
+        // Only a real cancel deletes the file silently.
+        if (cancel) {
             mAudioFile.delete();
-            if (!cancel && mListener != null) {
-                mListener.audioRecordError("录音时间太短");
-            }
+            return;
+        }
+        // Checked before stopError, so a quick tap gets the hint and not the recorder's message.
+        if (audioLen < MIN_AUDIO_LEN) {
+            discardRecord("录音时间太短");
+            return;
+        }
+        if (stopError != null) {
+            discardRecord(stopError);
             return;
         }
         if (mListener != null) {
             // The path and the length in milliseconds go to the listener. The file stays in the
             // cache dir, and this class does not delete it afterwards.
             mListener.audioRecordFinish(mAudioFile.getAbsolutePath(), audioLen);
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that failed and reports the reason. Call it after
+     * releaseRecorder, so the recorder no longer holds the file.
+     */
+    private void discardRecord(String msg) {
+        // If the start failed before a file was created, delete() just returns false.
+        mAudioFile.delete();
+        if (mListener != null) {
+            mListener.audioRecordError(msg);
         }
     }
 
@@ -431,6 +448,10 @@
 
         void audioRecordFinish(String filePath, long audioLen);
 
+        /**
+         * The recording could not be started, was too short or could not be finished; its file is
+         * already deleted. Not called when the gesture is cancelled.
+         */
         void audioRecordError(String msg);
     }
 }
